The packages page test only ever opens the first row of the list and expects package 141 on the detail screen. A list that opened that same package from every row would pass just as well, although customers pick packages further down too. Please also cover a later package, the kitchen cleaning one (厨房清洗套餐): clicking its row should start the package detail screen with an id of its own, not the first package's. The first row must still be checked as strictly as it is now. A missing row or a click that starts nothing should fail with a readable message.

The click check in the present test covers one row. It takes child 0 of mMaintainClassifyListview, performs a click, reads the next started activity from the shadow of the fragment's activity, and expects MaintainPackageActivity with "141" under the "id" extra. The line just above already expects 厨房清洗套餐 among the listed texts, so the test knows that a second package is on the page, yet it never opens it.

That leaves a realistic mistake uncovered. A row's click has to carry the id of the package that the row shows, and an implementation that always used the first package would be wrong for everyone who taps anything lower down. With such a mistake, clicking child 0 still gives "141" and the present check passes. With the new case, clicking the kitchen row would also give "141", and the comparison against that value fails. When the rows behave properly, the first check still sees "141" and the second sees some other non-null id.

I want to find the kitchen row by the name it shows and not by an index. Child 0 is a fair choice for the first package, because the test means the first row. For the kitchen package a number would say little to a reader, and it would rest on how many air-conditioning packages come before it. Searching by name keeps the case tied to what a customer sees. It goes through the list's children and asks each one, with the platform's findViewsWithText, whether it holds the name. That search matches a text that contains the name, so the full 厨房清洗套餐 is the right thing to look for; the shorter group title 厨房套餐 is not a substring of it, nor the other way round, so the two cannot be confused.

The click and the reading of the intent are the same for both rows, so I put them in one private helper that takes the row and returns the id. The component check lives inside it, which means the first row keeps every assertion it has today: the same child 0, the same activity class name, the same "141". Copying the four statements into the second test would also work, but then the two could drift apart on what counts as opening a package.

Two failure cases deserve a clear outcome. Today, if a click started nothing, the intent would be null and the test would die with a NullPointerException on getComponent. The helper asserts first that an intent exists and says what was expected. If no child shows the name, the search throws an AssertionError carrying that name, so an absent package cannot be mistaken for a wrong id or silently skipped.

I compare the kitchen id only against "141" and against null, and do not pin its exact value. Nothing I am working from here states what that id is, and a guessed number would be worse than an honest inequality. The null check matters on its own, because null also differs from "141" and would otherwise slip through. Once the canned answer behind the test has been checked, the exact id could replace the inequality.

The new case gets its own test and its own freshly opened screen, not a second click added to the first test. That way the next started activity can only come from the kitchen row, and a failure names the behaviour that broke. It waits for packageAdapter to be set and then settles for 200 before looking for rows, since the search depends on the children being laid out. The list probably lays out the kitchen row without scrolling, given that its name is already expected among the texts.

The page helper must stay exactly as it is, because the single-item and year-card tests call it for positions 1 and 2 and assign the result to their own fragment types. The new helpers sit beside it, are private, and change nothing for those callers. Apart from them, only three imports are needed: two JUnit assertions, assertNotEquals and assertNotNull, and ArrayList, which the view search fills.

@@ -7,6 +7,8 @@
 package com.ralrarex.homeservice.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,28 @@
         return (T) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position);
     }
 
+    /** Clicks a row, which must start the package detail screen, and returns the id handed to it. */
+    private static String idOpenedBy(MaintainPackageFragment packages, View row) {
+        row.performClick();
+        Intent detail = shadowOf(packages.getActivity()).getNextStartedActivity();
+        assertNotNull("a click on a package row starts a screen", detail);
+        assertEquals(MaintainPackageActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("id");
+    }
+
+    /** The row of the package list that shows the given package name. */
+    private static View rowShowing(MaintainPackageFragment packages, String name) {
+        for (int i = 0; i < packages.mMaintainClassifyListview.getChildCount(); i++) {
+            View row = packages.mMaintainClassifyListview.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
     @Test
     public void thePackagesAreListedByGroupAndOneOpens() {
         MaintainPackageFragment packages = page(MaintainClassifyActivityTest.open(), 0);
@@ -63,10 +88,19 @@
                 "空调清洗套餐", "两台挂机", "套餐价:￥158", "原价:￥198", "省40元", "厨房套餐", "厨房清洗套餐")));
         // Clicking the first row child must start the package detail screen, carrying that
         // package's id as the "id" extra.
-        packages.mMaintainClassifyListview.getChildAt(0).performClick();
-        Intent detail = shadowOf(packages.getActivity()).getNextStartedActivity();
-        assertEquals(MaintainPackageActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("141", detail.getStringExtra("id"));
+        assertEquals("141", idOpenedBy(packages, packages.mMaintainClassifyListview.getChildAt(0)));
+    }
+
+    @Test
+    public void aPackageFurtherDownOpensWithItsOwnId() {
+        MaintainPackageFragment packages = page(MaintainClassifyActivityTest.open(), 0);
+        assertTrue(AppHost.waitFor(() -> packages.packageAdapter != null));
+        AppHost.settle(200);
+        // 141 is the id of the first package, so a row that opens it from further down carries the
+        // wrong package.
+        String id = idOpenedBy(packages, rowShowing(packages, "厨房清洗套餐"));
+        assertNotNull("the detail screen is given an id", id);
+        assertNotEquals("141", id);
     }
 
     @Test
